The first-screen notice job has only one test: a notice valid for today is listed and the test checks that the notice screen opens. Nothing checks the opposite cases. These are: no notice at all, a notice that ended yesterday, a notice that has not started yet, and a notice whose window spans several days around today. If the date window were ignored or misread, players could see stale notices, or none at all, and the suite would stay green. The test's ad-hoc polling loop is also hard to reuse. Each of these cases should be pinned down.

The current `doFirstScreenOpensTheStandInsNotices` test registers the gateway stand-in with `GatewayEndpoints.register(game.server)`. It adds a single screen entry whose `startDate` and `endDate` are both today, with `startTime` 00:00:00, `endTime` 23:59:59 and `nowDateTime` set to today at midnight. It then calls `doFirstScreen` reflectively. After that it polls the main looper and `shadowOf(game.activity).getNextStartedActivity()` for up to 20 seconds, until an intent for `FirstScreenActivity` shows up, and asserts that the class name matched.

That proves the positive path for a single-day window and nothing else. The entry carries a start date, an end date and the server's idea of "now". That strongly suggests the SDK filters notices by that window before it opens anything. None of that filtering is exercised. An implementation that opened the screen whenever the list was non-empty would pass. So would one that opened it even for an empty list, as long as something else started the activity.

I want the date window covered from both sides. The coverage needs a case where the window truly contains "now" but is not a single day, and a case where there is nothing to show. With today at midnight as `nowDateTime`, a window from three days ago to three days ahead should open the screen. A window that ended yesterday should not, and neither should one that starts tomorrow. An empty list should also open nothing.

The inline loop is the first obstacle. It is written with fully qualified names throughout, even though `Intent` is already imported and `shadowOf` is statically imported. It is also tied to an equality check against a local `opened` string. Copying it four more times would bury the intent of each test. I'll pull it into a helper that calls `doFirstScreen`, polls for the given number of milliseconds, and returns true as soon as a started intent names `FirstScreenActivity`.

I keep the original semantics deliberately. The loop keeps draining started activities and ignores any that are not the notice screen, exactly as the old `while` condition did. A different activity starting first therefore still doesn't fail the positive case. I also guard against an intent without a component, which the old code would have dereferenced blindly.

The screen entry itself moves into a second helper that takes a start and end date. Every other field stays exactly as the existing test sets it: the same id, title, url, showType, orderId, times, messageType, context, desc and controlType. The only variation between cases is then the window. `nowDateTime` keeps being "today 00:00:00", built from the same date string the helper uses for day zero.

A third small helper formats a day relative to today. It uses `Calendar.add` with `DAY_OF_MONTH` and the same `yyyy-MM-dd` pattern the old test used with `SimpleDateFormat`. This is the natural way to express "yesterday" and "three days from now" without hand-rolled arithmetic. Calendar handles month and year boundaries.

For example, if today is 2024-03-01, then `day(-1)` gives 2024-02-29 and `day(3)` gives 2024-03-04. The ended case lists a window of 2024-02-27 to 2024-02-29 against a server "now" of 2024-03-01 00:00:00. The not-started case lists 2024-03-02 to 2024-03-04. The spanning case lists 2024-02-27 to 2024-03-04, and under the present code only the 2024-03-01 to 2024-03-01 window is ever tried.

The negative cases need a bounded wait, since "nothing happened" can only be observed by waiting. I give them 3 seconds rather than the 20 the positive case uses. The gateway stand-in runs in-process, so the request and its answer should land well within that. A slower SDK would at worst make a negative test pass vacuously rather than fail spuriously. That is the usual trade-off for absence checks.

The ideal would be to wait until the stand-in has actually answered the first-screen request before concluding. However, I would need the endpoint path for a `lastRequest` lookup, and that still has to be checked against the stand-in. Until then the fixed window is the honest option.

The empty-list case still calls `GatewayEndpoints.register(game.server)`, as the existing test does. The endpoint then answers with an empty list rather than whatever the default route gives. The other test in this class reads the gateway from `game.server.store`, so it is probably registered already. Calling register keeps the case explicit and is probably idempotent. The helper adds exactly one screen per test, so repeated registration within one test does not arise.

The existing test keeps its name and still asserts that `FirstScreenActivity` was started. The check becomes `assertTrue` with a message naming the activity instead of `assertEquals` on the class name, which tests the same thing. The old assertion printed the last opened class on failure, which for the loop's exit condition was either null or some unrelated activity. A plain message is no less informative.

The edge case I do not try to handle is a run that straddles midnight between the helper's two `day(0)` calls. The old test had no such exposure, since it computed the date once, and it is not worth complicating the helper for.

The imports gain `FirstScreenActivity`, `SimpleDateFormat` and `Calendar`. The rewritten test drops its fully qualified `java.text`, `java.util` and `com.obvanix.stubserver` references. `Date` is only needed if I keep formatting the current time directly. The `day` helper goes through `Calendar.getTime()`, which returns a `Date`, so the import is not strictly required there. I'll leave it out unless something uses it.

The class Javadoc lists the jobs covered. It names doFirstScreen, and I'll make it say the date window is covered so the summary matches what the class now tests. Nothing outside this test class calls any of it, and no endpoint, setting or stored data changes. The new cases only read what the SDK already does.

@@ -15,6 +15,7 @@
 import com.obvanix.sdk.channel.platform.tools.ActCodeUtils;
 import com.obvanix.sdk.channel.platform.tools.FWLUtil;
 import com.obvanix.sdk.channel.platform.tools.ResourcesUtil;
+import com.obvanix.sdk.channel.platform.ui.activity.FirstScreenActivity;
 import com.obvanix.stubserver.ActCodeEndpoint;
 import com.obvanix.stubserver.GatewayEndpoints;
 import com.obvanix.stubserver.MBIUploadEndpoint;
@@ -36,9 +37,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
-
-/** Server-driven jobs from MainActivity: GameStart/doSetExtData/unpaid orders, notice node, activation gate, doFirstScreen and verifyToken. */
+import java.util.Calendar;
+
+/** Server-driven jobs from MainActivity: GameStart/doSetExtData/unpaid orders, notice node, activation gate, doFirstScreen's date window and verifyToken. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityServerJobsTest {
     private static final String ROLE = "{\"RoleId\":\"r-77\",\"GameUid\":\"g-77\",\"RoleLevel\":\"9\",\"ServerId\":\"s1\",\"ServerName\":\"S1\","
@@ -91,6 +94,38 @@
             Thread.sleep(50);
         }
         assertTrue(done.call());
+    }
+
+    /** The date {@code offset} days from today, as the gateway writes notice dates. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /** One first-screen notice shown from startDate to endDate; the gateway's clock says today at midnight. */
+    private void addScreen(String startDate, String endDate) throws Exception {
+        GatewayEndpoints.register(game.server).screens.add(new JSONObject().put("id", "1")
+                .put("title", "notice").put("url", "http://127.0.0.1:18080/notice/1.html").put("showType", "1")
+                .put("orderId", "1").put("startDate", startDate).put("endDate", endDate).put("startTime", "00:00:00")
+                .put("endTime", "23:59:59").put("nowDateTime", day(0) + " 00:00:00").put("messageType", "1")
+                .put("context", "").put("desc", "").put("controlType", "2"));
+    }
+
+    /** Runs doFirstScreen and tells whether it starts FirstScreenActivity within the given time. */
+    private boolean firstScreenOpens(long millis) throws Exception {
+        call(game.activity, "doFirstScreen");
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(game.activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null
+                    && FirstScreenActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
     }
 
     @Test
@@ -183,25 +218,32 @@
 
     @Test
     public void doFirstScreenOpensTheStandInsNotices() throws Exception {
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        com.obvanix.stubserver.GatewayEndpoints.register(game.server).screens.add(new JSONObject().put("id", "1")
-                .put("title", "notice").put("url", "http://127.0.0.1:18080/notice/1.html").put("showType", "1")
-                .put("orderId", "1").put("startDate", today).put("endDate", today).put("startTime", "00:00:00")
-                .put("endTime", "23:59:59").put("nowDateTime", today + " 00:00:00").put("messageType", "1")
-                .put("context", "").put("desc", "").put("controlType", "2"));
-        call(game.activity, "doFirstScreen");
-        String opened = null;
-        long end = System.currentTimeMillis() + 20000;
-        while (!com.obvanix.sdk.channel.platform.ui.activity.FirstScreenActivity.class.getName().equals(opened)
-                && System.currentTimeMillis() < end) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            android.content.Intent started = org.robolectric.Shadows.shadowOf(game.activity).getNextStartedActivity();
-            if (started != null) {
-                opened = started.getComponent().getClassName();
-            }
-            Thread.sleep(20);
-        }
-        assertEquals(com.obvanix.sdk.channel.platform.ui.activity.FirstScreenActivity.class.getName(), opened);
+        addScreen(day(0), day(0));
+        assertTrue("FirstScreenActivity was not started", firstScreenOpens(20000));
+    }
+
+    @Test
+    public void doFirstScreenOpensANoticeWhoseWindowSpansSeveralDays() throws Exception {
+        addScreen(day(-3), day(3));
+        assertTrue("FirstScreenActivity was not started", firstScreenOpens(20000));
+    }
+
+    @Test
+    public void doFirstScreenWithoutNoticesOpensNothing() throws Exception {
+        GatewayEndpoints.register(game.server);
+        assertFalse("FirstScreenActivity started without notices", firstScreenOpens(3000));
+    }
+
+    @Test
+    public void doFirstScreenSkipsANoticeThatHasEnded() throws Exception {
+        addScreen(day(-3), day(-1));
+        assertFalse("FirstScreenActivity started for an ended notice", firstScreenOpens(3000));
+    }
+
+    @Test
+    public void doFirstScreenSkipsANoticeThatHasNotStarted() throws Exception {
+        addScreen(day(1), day(3));
+        assertFalse("FirstScreenActivity started for a future notice", firstScreenOpens(3000));
     }
 
     @Test
